The book details state has favourite and reading-started flags, but nothing can change them once a state exists. The nine-argument constructor sets both to false, and copy always carries them over from the source state because they have no mask bit. So the screen cannot mark a book as a favourite, unmark it, or record that reading has begun, short of rebuilding every field by hand. The state should offer its own transitions for these two flags. Toggling a favourite should only be possible when a user is logged in and a book is loaded.

The state class holds eleven final fields. Nine of them can be replaced through copy, which takes an int mask where a set bit keeps the current value and a clear bit takes the argument. The other two are isFavorite and isReadingStarted. The comment inside copy says so plainly: they have no mask bit and are always taken from the source state, so copy cannot change them. The nine-argument constructor fixes both at false. The eleven-argument constructor is therefore the only way to get a true value into either flag.

In practice that leaves the two flags frozen. The updaters in the loading package only ever call copy or copy$default. BookDetailsFlagsUpdater passes mask 471, which clears bits 8 and 32 and so replaces subscription and login. The text field code passes 495, which replaces only the drawable. The view model probably creates its first state with the nine-argument constructor. Once a state is in the flow, every later state inherits isFavorite false and isReadingStarted false. The only way around that is for the caller to write out all eleven constructor arguments, copying nine fields it does not mean to touch.

Take a state with isUserLoggedIn true, a loaded bookDetails and isFavorite false. Today copy with mask 511 returns an equal state with isFavorite still false, whatever is passed, and there is no mask that reaches the flag. With the new transitions, toggleFavorite on that state returns a new state with isFavorite true and the other ten fields the same. A second toggleFavorite brings it back to false.

The obvious alternative is to give copy two more parameters and mask bits 512 and 1024. I do not want that. copy and copy$default are called from several places with fixed positional arguments and literal masks. Widening the signature would touch every caller. Adding an overload would leave two copy forms whose masks mean slightly different things. The flags are also not plain data in the way the nine masked fields are. A favourite belongs to the user's account and to a concrete book, so flipping it has a precondition that a generic field copy cannot express. Named transitions on the state can express it and read clearly at the call site.

So the state gains withFavorite(boolean), toggleFavorite() and withReadingStarted(boolean). All three build through one private helper that passes the nine current fields unchanged to the eleven-argument constructor along with the two chosen flags. That keeps the positional constructor call in one place. The helper does not repeat the sx.h_2.t checks that copy runs on the two lists. Those lists come straight from an existing state that was itself built either by copy, which checked them, or by a constructor call the view model owns. The transitions never introduce new list values.

withFavorite and withReadingStarted return this same instance when the flag already has the wanted value. The result would be equal anyway, because equals compares all eleven fields. Returning the same reference just avoids an allocation when the flow update runs in a retry loop. It also makes an identity check in a test a clear sign that nothing changed.

toggleFavorite is the user-facing action, so it carries the precondition. It asks canToggleFavorite, a new query that is true only when isUserLoggedIn is set and bookDetails is not null. When the query is false, toggleFavorite returns this unchanged rather than throwing. A tap on the heart while logged out or mid-load should be a no-op at the state level. Whether to prompt for login is a decision for the screen. The query is public so the UI can grey out or hide the control with the same rule the transition enforces, instead of rebuilding the condition itself.

withFavorite deliberately has no such guard. It is meant for setting the flag from a known source, for instance a favourites lookup that finishes after login. That lookup might race with the login flag. If it is applied to a state where isUserLoggedIn is not yet true, refusing it would lose correct data. The difference is stated in the comments of both methods so nobody adds a guard to withFavorite later by analogy.

withReadingStarted also has no guard. The field comment says it tracks whether the book's audiobook is in the player. That is a local fact, and I see nothing in this class that ties it to login or subscription. I only document that the flag is set through this transition.

Several comments become false or incomplete and need mending. The class header says a change means deriving a new state with copy. It now has to name the two-flag transitions as the route for the last two fields. The inner comment in copy says copy cannot change the flags. That is still true of copy, but it should point at the transitions. The copy javadoc lists bits 1 to 256 and should say that the favourite and reading flags are outside the mask. The nine-argument constructor's comment should say how the flags are set afterwards. The field comments on isFavorite and isReadingStarted gain a line on which transition changes each one.

I leave equals, hashCode and toString as they are. equals already compares both flags. The hashCode comment already explains that states differing only in these flags hash alike, and that stays true. toString printing only the first nine fields is unrelated to this feature. copy and copy$default keep their signatures and behaviour exactly, so the calls with masks 471 and 495 and the copy$default call in the loading updater compile and produce the same states as before.

Edge cases worth thinking about: bookDetails null with isUserLoggedIn true. canToggleFavorite is false and toggleFavorite returns this. Logged out with isFavorite already true, which can happen after a logout copy since copy keeps the flag. toggleFavorite still returns this rather than clearing it. Clearing favourites on logout is a separate decision that belongs wherever logout is handled, and I do not fold it in here. withFavorite(true) on a logged-out state does set the flag, by design. Both transitions always preserve the other flag: withFavorite keeps isReadingStarted and withReadingStarted keeps isFavorite.

A test should pin down several things. toggleFavorite twice on a logged-in state with a book returns to an equal state, and the intermediate state has isFavorite true. toggleFavorite on a logged-out state, and on a state with null bookDetails, returns the identical instance. withFavorite and withReadingStarted return the identical instance when the value already matches, and otherwise change only their own flag; the nine other fields should compare equal to the source's. Finally, copy with mask 511 applied to a state with isFavorite true keeps it true, confirming that copy still carries the flags over.

The work amounts to three public transitions, one private builder and one public query. The rest is comment corrections in the header, the field docs, the nine-argument constructor doc, the copy javadoc and the comment inside copy. Nothing that existing callers use changes shape.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of the book details screen: the book, the books by the same author
  * and by the same publisher, and the cover drawable. It also carries flags for subscription,
  * login, refreshing, the promo banner, the order dialog, favourite and reading started. Every
- * field is final, so a change means deriving a new state with copy. copy's int mask picks, field
- * by field, whether the current value or the argument wins. BookDetailsFlagsUpdater stores such a
- * copy in the view model's uiState.
+ * field is final, so a change means deriving a new state. copy's int mask picks, field by field,
+ * whether the current value or the argument wins for the first nine fields; the favourite and
+ * reading-started flags change through withFavorite, toggleFavorite and withReadingStarted
+ * instead. BookDetailsFlagsUpdater stores such a copy in the view model's uiState.
  */
 package app.bookdetails.loading;
 
@@ -25,13 +26,20 @@
     public final List listOfBooksByAuthor;
     public final List listOfBooksByPublisher;
     public final boolean showPromoBanner;
-    /** The book is among the user's favourites. */
+    /**
+     * The book is among the user's favourites. Set it with withFavorite, or flip it with
+     * toggleFavorite when canToggleFavorite allows.
+     */
     public final boolean isFavorite;
-    /** The user has started the book (its audiobook is in the player). */
+    /**
+     * The user has started the book (its audiobook is in the player). Set it with
+     * withReadingStarted.
+     */
     public final boolean isReadingStarted;
 
     /**
-     * This nine-argument form sets isFavorite and isReadingStarted to false.
+     * This nine-argument form sets isFavorite and isReadingStarted to false; withFavorite,
+     * toggleFavorite and withReadingStarted derive states where they differ.
      */
     public BookDetailsViewModelState(BookDetailsPresentationModel bookDetailsPresentationModel, List list, List list2, boolean z, Drawable drawable, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.bookDetails = bookDetailsPresentationModel;
@@ -65,11 +73,52 @@
     }
 
     /**
+     * Returns a state that differs from this one only in isFavorite. Unlike toggleFavorite it does
+     * not ask canToggleFavorite, so a known favourite value can be applied whatever the login
+     * flag says at that moment. When the flag already has the wanted value this same instance is
+     * returned.
+     */
+    public final BookDetailsViewModelState withFavorite(boolean isFavorite) {
+        if (this.isFavorite == isFavorite) {
+            return this;
+        }
+        return withFlags(isFavorite, this.isReadingStarted);
+    }
+
+    /**
+     * Flips isFavorite when canToggleFavorite allows it. Otherwise this same instance is returned,
+     * since a favourite belongs to the logged-in user and to a loaded book.
+     */
+    public final BookDetailsViewModelState toggleFavorite() {
+        if (!canToggleFavorite()) {
+            return this;
+        }
+        return withFlags(!this.isFavorite, this.isReadingStarted);
+    }
+
+    /**
+     * Returns a state that differs from this one only in isReadingStarted, or this same instance
+     * when the flag already has the wanted value.
+     */
+    public final BookDetailsViewModelState withReadingStarted(boolean isReadingStarted) {
+        if (this.isReadingStarted == isReadingStarted) {
+            return this;
+        }
+        return withFlags(this.isFavorite, isReadingStarted);
+    }
+
+    /** Builds a state with the nine masked fields of this one and the two given flags. */
+    private BookDetailsViewModelState withFlags(boolean isFavorite, boolean isReadingStarted) {
+        return new BookDetailsViewModelState(this.bookDetails, this.listOfBooksByAuthor, this.listOfBooksByPublisher, this.isUserHasSubscription, this.bookImageDrawable, this.isUserLoggedIn, this.isRefreshing, this.showPromoBanner, this.isProcessingOrderDialogShown, isFavorite, isReadingStarted);
+    }
+
+    /**
      * For each set bit of i the field keeps this state's value, and for each clear bit the
      * argument is used: 1 bookDetails, 2 author list, 4 publisher list, 8 subscription, 16
      * drawable, 32 logged in, 64 refreshing, 128 promo banner, 256 order dialog. Example: i = 511
      * returns an equal state whatever the arguments, and i = 511 - 64 = 447 replaces only
-     * isRefreshing.
+     * isRefreshing. isFavorite and isReadingStarted lie outside the mask and are always kept; use
+     * withFavorite, toggleFavorite or withReadingStarted to change them.
      */
     public static BookDetailsViewModelState copy(BookDetailsViewModelState bookDetailsViewModelState, BookDetailsPresentationModel bookDetailsPresentationModel, List arrayList, List arrayList2, boolean z, Drawable drawable, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         BookDetailsPresentationModel bookDetails = (i & 1) != 0 ? bookDetailsViewModelState.bookDetails : bookDetailsPresentationModel;
@@ -85,13 +134,23 @@
         sx.h_2.t(listOfBooksByAuthor, "listOfBooksByAuthor");
         sx.h_2.t(listOfBooksByPublisher, "listOfBooksByPublisher");
         // isFavorite and isReadingStarted have no mask bit and are always taken from the source
-        // state, so copy cannot change them.
+        // state, so copy cannot change them; withFavorite, toggleFavorite and withReadingStarted
+        // are the way to change them.
         return new BookDetailsViewModelState(bookDetails, listOfBooksByAuthor, listOfBooksByPublisher, isUserHasSubscription, bookImageDrawable, isUserLoggedIn, isRefreshing, showPromoBanner, isProcessingOrderDialogShown, bookDetailsViewModelState.isFavorite, bookDetailsViewModelState.isReadingStarted);
     }
 
     /** copy under the name Kotlin gives it (the flow updaters call it so). */
     public static BookDetailsViewModelState copy$default(BookDetailsViewModelState bookDetailsViewModelState, BookDetailsPresentationModel bookDetailsPresentationModel, List list, List list2, boolean z, Drawable drawable, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         return copy(bookDetailsViewModelState, bookDetailsPresentationModel, list, list2, z, drawable, z2, z3, z4, z5, i);
+    }
+
+    /**
+     * A favourite is stored for the logged-in user and for a loaded book, so toggleFavorite only
+     * flips the flag when isUserLoggedIn is set and bookDetails is present. The screen can use
+     * this to enable or hide the favourite control by the same rule.
+     */
+    public final boolean canToggleFavorite() {
+        return this.isUserLoggedIn && this.bookDetails != null;
     }
 
     /**
